The one-line description of a smart-lock history record says only that the lock was opened or closed. The list row for the same record also says where the action came from: the app, a named remote controller, by hand, Wi-Fi or the system. Someone who reads only the description cannot tell a family member's remote from an automatic lock.

Lock descriptions should name the source too, in the same words as the list row. Records with an unrecognised source should keep today's description, unknown lock states should still give an empty one, and list rows should not change.

The parser answers two questions about a lock record, and it answers them unevenly. parseHisItemLv builds a row whose text starts with the source of the action, while parseHisItemDesc looks only at mValue and picks bolt_lock_on or bolt_lock_off. Both methods receive the same ClibMcbHisRecdItem, so mExType and mExValue are already at hand in the description; the type 4 case simply never reads them. The need therefore comes from an omission in one method and not from missing data.

A concrete record shows the gap. Take mType 4, mExType 1 and mValue 1, an unlock from the app. Under the present lines parseHisItemDesc appends the bolt_lock_on string and returns that alone. The row for the same record starts with the bolt_hisrecd_app string. With the new lines the description becomes the bolt_hisrecd_app string followed by the bolt_open_lock string, so the reader learns both who acted and what happened.

The remote controller is the more useful case, because there can be several of them. With mExType 2, mExValue 3 and mValue 0, the description today is only the bolt_lock_off string, the same for every controller. The new lines hand the id 3 to getControllerName and put the resulting name ahead of the bolt_close_lock string. Two people with separate remotes then get separate descriptions, which is the main point of having the history at all.

The chain that maps mExType to a source text sits inside parseHisItemLv. I could copy it into the description, but then a sixth source added later would have to be remembered in two places, and the two texts would drift apart again. I prefer to move the mapping into a private method, getLockSource, and let both callers use it. It takes the whole record, since the remote branch needs mExValue as well as mExType, and it keeps the same five constants and the same string resources.

An alternative is to have parseHisItemDesc call parseHisItemLv and turn its itemDesc into a string. That looks short, but it ties a plain text to the building of a row with its label and drawable, and it blurs the special cases. For a lock record with an odd mValue the row keeps its source text, as the comment there says, whereas the description comes out empty. Sharing only the source lookup keeps each method in charge of its own rules.

The wording needs a decision. The description has its own strings, bolt_lock_on and bolt_lock_off, which probably read as a state and not as something a person did. Putting a controller name in front of a state could read badly in some languages. The row's comment describes the source followed by the open-lock string, so bolt_open_lock and its counterpart bolt_close_lock are the phrases meant to follow a source. I use those two whenever a source is known and leave the state strings for when none is. No new resource is needed, so there is nothing to translate.

An unrecognised mExType must not degrade anything. getLockSource returns null for it, and the description then chooses bolt_lock_on or bolt_lock_off exactly as it does now. For example, mExType 9 with mValue 1 gives the bolt_lock_on string before and after. In the row, the present chain appends nothing for such a type; the new check on the source also appends nothing, so the builder enters the open and close branches in the same condition as today.

An mValue other than 0 or 1 is the other corner. Today neither branch fires, the builder stays empty and the description is an empty string. If I simply prefixed the source, such a record would turn into a bare controller name with no action after it, which is worse than saying nothing. The new code leaves the switch in that case before touching desc, so the result is still the empty string. The comment at the top of the method, which promises this for door and lock records, stays true.

The controller name depends on the handle, since the class comment says the name is found through the device behind mHandle. McbBoltSlave creates this parser and sets its handle immediately afterwards, so the device lookup has what it needs there. I leave getControllerName itself alone and call it with the same mExValue the row passes, so whatever name the row shows for a remote is the name the description shows too.

One consequence is worth naming: the description can now be longer, because a controller name is probably something the user chose. Any screen that puts this text into a narrow field should be checked for wrapping or clipping. I also have to assume that callers treat the result as display text. Code that compared it with the plain bolt_lock_on string would stop matching, though that would be a fragile way to learn the lock state when mValue is on the record.

The comments need modest care. The class comment already explains that mExType carries the source for type 4, and I extend it to say that both the row and the description name it. parseHisItemDesc gains a short comment stating when the source appears and when the plain state text is used, since the switch between two pairs of strings is not obvious at first sight. The existing comment inside the row case still describes the order of source and action correctly.

A test should pin down the description for each of the five known source codes with mValue 1 and 0, expecting the source followed by the open or close phrase. It should add an unknown source code expecting the plain state string, and an mValue of 2 with a known source expecting an empty string. On the row side, one case per source plus an unknown one is enough to show that moving the lookup does not alter its text. A remote record is the most valuable of these, because it checks that mExValue reaches the name lookup in both methods.

@@ -4,8 +4,9 @@
  * records and unmatched cases to CommMcbHisRecdParser. checkHisItem keeps only types 0, 1, 3 and 4
  * by sending them to the superclass, and returns null for every other type. In each record mValue
  * gives the open or close state, while mExType and mExValue add detail: for type 3 a number
- * formatted into the battery message, and for type 4 the source of the action. A remote-controller
- * source is turned into a name through the device found by mHandle.
+ * formatted into the battery message, and for type 4 the source of the action, which the list row
+ * and the description both name. A remote-controller source is turned into a name through the
+ * device found by mHandle.
  */
 package com.galmevo.bolt.impl;
 
@@ -97,6 +98,10 @@
         return bgColor;
     }
 
+    /**
+     * A lock record with a known source is described as the source followed by the action, in the
+     * words of the list row; with an unknown source only the plain lock state is given.
+     */
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
         // Starts empty, so a door or lock record whose mValue is neither 0 nor 1 returns an empty
@@ -115,19 +120,23 @@
                 desc = ThemeManager.getString(resId);
                 break;
             case 4:
-                StringBuilder builder = new StringBuilder();
+                String source = getLockSource(item);
+                boolean hasSource = !SysUtils.Text.isEmpty(source);
 
                 // 开锁
-                if(item.mValue == 1) {
-                    resId = R.string.bolt_lock_on;
-                    builder.append(ThemeManager.getString(resId));
+                if (item.mValue == 1) {
+                    resId = hasSource ? R.string.bolt_open_lock : R.string.bolt_lock_on;
 
                 // 关锁
                 } else if (item.mValue == 0) {
-                    resId = R.string.bolt_lock_off;
-                    builder.append(ThemeManager.getString(resId));
-                }
-                desc = builder.toString();
+                    resId = hasSource ? R.string.bolt_close_lock : R.string.bolt_lock_off;
+                } else {
+                    break;
+                }
+                desc = ThemeManager.getString(resId);
+                if (hasSource) {
+                    desc = source + desc;
+                }
                 break;
             default:
                 desc = super.parseHisItemDesc(item);
@@ -191,29 +200,13 @@
             case 4:
                 itemData = new HisRecordLvItemData(item.mTimeStamp);
                 StringBuilder builder = new StringBuilder();
-                String str;
+                String source = getLockSource(item);
                 // The source text comes first and the action text is appended. For example,
                 // mExType 2, mExValue 3 and mValue 1 give the name of controller 3 followed by the
                 // open-lock string. An unknown ex type leaves no source text, and an mValue other
                 // than 0 or 1 leaves the label and icon unset but still attaches the source text.
-                if (item.mExType == EX_TYPE_LOCK_APP) {
-                    str = ThemeManager.getString(R.string.bolt_hisrecd_app);
-                    builder.append(str);
-
-                } else if (item.mExType == EX_TYPE_LOCK_REMOTER) {
-                    str = getControllerName(item.mExValue);
-                    builder.append(str);
-
-                } else if (item.mExType == EX_TYPE_LOCK_MANUAL) {
-                    str = ThemeManager.getString(R.string.bolt_hisrecd_manual);
-                    builder.append(str);
-
-                } else if (item.mExType == EX_TYPE_LOCK_SYSTEM) {
-                    str = ThemeManager.getString(R.string.bolt_hisrecd_system);
-                    builder.append(str);
-                } else if (item.mExType == EX_TYPE_LOCK_WIFI) {
-                    str = ThemeManager.getString(R.string.bolt_hisrecd_wifi);
-                    builder.append(str);
+                if (!SysUtils.Text.isEmpty(source)) {
+                    builder.append(source);
                 }
 
                 // 开锁
@@ -238,6 +231,27 @@
 
         itemData.itemDesc = desc;
         return itemData;
+    }
+
+    /**
+     * 获取开关锁事件的来源描述
+     *
+     * @param item 开关锁类型的历史记录
+     * @return 来源描述, 未知来源返回 null
+     */
+    private String getLockSource(ClibMcbHisRecdItem item) {
+        if (item.mExType == EX_TYPE_LOCK_APP) {
+            return ThemeManager.getString(R.string.bolt_hisrecd_app);
+        } else if (item.mExType == EX_TYPE_LOCK_REMOTER) {
+            return getControllerName(item.mExValue);
+        } else if (item.mExType == EX_TYPE_LOCK_MANUAL) {
+            return ThemeManager.getString(R.string.bolt_hisrecd_manual);
+        } else if (item.mExType == EX_TYPE_LOCK_SYSTEM) {
+            return ThemeManager.getString(R.string.bolt_hisrecd_system);
+        } else if (item.mExType == EX_TYPE_LOCK_WIFI) {
+            return ThemeManager.getString(R.string.bolt_hisrecd_wifi);
+        }
+        return null;
     }
 
     /**
